The active-quota table ties its two quantity comparators to their columns by hard-coded position numbers, while the positions themselves follow only from the order in which the columns are added. Inserting or moving a column ahead of them silently makes sorting rules apply to the wrong data. Each comparator should belong to the column it is meant for, so that the layout can change without anyone recounting positions. The repeated row cast in every column should also go away. The table itself must stay as it is: same headers, order, values, renderers and comparators.

The constructor builds eleven columns, and each one follows the same ritual: create an AuTableColumn with a header and an anonymous ObjectAccessor, cast the row to PersonalQuotaModel, return one getter, then call addColumn with a new QuotaItemRenderer. Nothing in that ritual carries a position. A column's place is simply how many addColumn calls came before it.

Two columns need more than that. "Исходное количество" and "Текущее количество" each get an AlphanumComparator, and it is attached through setComparator with the literals 4 and 5. Those numbers are correct today: type, address, product code and product name take 0 to 3, so the initial quantity lands on 4 and the current quantity on 5. But they are a hand count of other statements, and the comments beside them exist only to explain the counting.

The variable names make the count harder. column02 sits between column0 and column1, so from there on the suffix no longer equals the position: column3 is at 4 and column4 is at 5. Somebody who trusts the names would pick the wrong literal, which is why a comment warns against doing so. A structure that needs that warning is the thing to fix.

Suppose a new column goes in right after "Код продукта". Under the present lines the comparators stay at 4 and 5, while the product name moves to 4, the initial quantity to 5 and the current quantity to 6. The product name then gets a comparator nobody intended for it, the initial quantity keeps one only by luck, and the current quantity loses its own. It all still compiles, and nothing in this constructor objects.

With the new lines the same insertion works without further care. The descriptor keeps a running nextColumn, starting at zero and advancing once per added column. When the initial quantity is reached, nextColumn is 5 and its comparator is registered there; for the current quantity it is 6. For the layout as it stands, the values at those two moments are 4 and 5, exactly the literals used now.

The simplest alternative is to keep everything and replace the literals with named constants. That gives the numbers a label but leaves them hand-maintained, so the insertion above goes wrong in the same way. Another is to pass the running counter straight to setComparator in the constructor. That is better, but the comparator remains a separate statement that can drift away from its column when somebody slips another one in between. Passing the comparator as an argument together with the header ties the two for good.

I could also ask the base class how many columns it already holds instead of counting here. Nothing in these lines shows such a method, and I would rather not rest on one. A private counter changed only in addQuotaColumn is enough, because every column of this table goes through that method. It also counts precisely what the literals count now, namely the columns this constructor has added.

The order of calls deserves attention. Today setComparator runs before addColumn for the same column. The base class probably just stores the comparator by index, in which case the order would not matter, but I have no reason to depend on that. The shared method therefore constructs the column, registers the comparator, adds the column and only then advances the counter, so the base class receives the same sequence for each column as before.

For the nine columns without a comparator, setComparator must not be called at all. Calling it with null might mean clearing a default, or it might fail, and neither happens now. So the two-argument form passes null internally and the three-argument form skips registration in that case. "Использованное количество" is also a quantity and has no comparator. Giving it one would change how it sorts, and that is a separate decision, so it stays without.

The second half of the repetition is the cast. Since all the columns pass through one method, the cast can live there, and each column can implement a small private interface that receives a PersonalQuotaModel directly. I prefer that to a base accessor class derived from ObjectAccessor, because one anonymous ObjectAccessor in the shared method uses the type exactly as the present code does. I keep anonymous classes for the columns too, in line with the existing style and without assuming a newer language level.

Failure behaviour has to survive the move. If the table is fed a String row, getValue throws ClassCastException today when it tries the cast, and it still does, since the cast happens inside the getValue that the table calls. A null row passes the cast in both forms and fails at the getter. The new interface method declares throws Exception, as getValue does, so a checked exception from a getter would still compile and still reach the caller. The remark about feeding only this model moves along with the cast.

On the outside, very little is exposed. The descriptor's class is registered in a factory map under "PERSONALQUOTAMODEL_MODEL_DS", and the factory probably instantiates it through the constructor taking a String. That constructor stays public with the same parameter. The counter, both helper methods and the interface are private, so they add nothing for other code to lean on.

Some comments become untrue and have to follow. The class description says the setComparator calls depend on column order, which ceases to hold. The remark about variable suffixes loses its subject once the column variables are gone, and the two explanations of indices 4 and 5 have nothing left to explain. The remark about position 6 must stay: DistributorArchiveQuotaTotalDescriptor is said to place its filled cell there, so moving the used-quantity column still needs thought, and this change does not cure that separate dependency.

A test should pin the eleven headers in order, the comparator at positions 4 and 5 and at no other, and, for one PersonalQuotaModel with distinct values in every field, the value each column returns. That last check catches a getter paired with the wrong header, the likeliest slip in a rewrite this repetitive. A further case with a row of another type should expect ClassCastException. How the test reads columns and comparators back depends on the accessors of TableModelDescriptor, which still have to be checked.

@@ -2,8 +2,8 @@
  * Describes the active-quota table of PersonalQuotaModel rows. The constructor registers eleven
  * columns, and each pairs a header with an ObjectAccessor that casts the row and returns one
  * getter's value. Each column is drawn by its own new QuotaItemRenderer. Column positions come
- * only from the order of the addColumn calls, and the two setComparator calls depend on that
- * order, so inserting or moving a column changes which data those comparators sort.
+ * only from the order of the addQuotaColumn calls. A comparator is passed together with its
+ * column, so inserting or moving a column leaves every comparator on its own data.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -18,151 +18,150 @@
 // Таблица квот
 public class DistributorActiveQuotaModelDescriptor extends TableModelDescriptor {
 	
+	// Position, counted from zero, that the next added column will take.
+	private int nextColumn = 0;
+	
 	public DistributorActiveQuotaModelDescriptor(String descriptorName) {
 		super(descriptorName);
-		// Every accessor casts its argument to PersonalQuotaModel without a check, so a row of any
-		// other type makes getValue throw ClassCastException; feed this table only that model.
-		AuTableColumn column0 = new AuTableColumn("Тип квоты",
+		addQuotaColumn("Тип квоты",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuotaType();
+					}
+				}
+			);
+		
+		addQuotaColumn("Адрес доставки",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getDeliveryAddressName();
+					}
+				}
+			);
+		
+		addQuotaColumn("Код продукта",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getSapCode();
+					}
+				}
+			);
+		
+		addQuotaColumn("Наименование продукта",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getName();
+					}
+				}
+			);
+		
+		addQuotaColumn("Исходное количество", new AlphanumComparator(),
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getInitialQuantity();
+					}
+				}
+			);
+		
+		addQuotaColumn("Текущее количество", new AlphanumComparator(),
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuantity();
+					}
+				}
+			);
+		
+		// Position 6; DistributorArchiveQuotaTotalDescriptor also places its only filled cell at
+		// position 6.
+		addQuotaColumn("Использованное количество",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuantityDiff();
+					}
+				}
+			);
+		
+		addQuotaColumn("Статус действия квоты",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuotaStatus();
+					}
+				}
+			);
+		
+		addQuotaColumn("Начальная дата",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuotaStartDate();
+					}
+				}
+			);
+		
+		addQuotaColumn("Конечная дата",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getQuotaFinishDate();
+					}
+				}
+			);
+		
+		addQuotaColumn("Дата распределения",
+				new QuotaValue() {
+					
+					@Override
+					public Object getValue(PersonalQuotaModel item) throws Exception {
+						return item.getCreationDate();
+					}
+				}
+			);
+	}
+	
+	private void addQuotaColumn(String header, QuotaValue quotaValue) {
+		addQuotaColumn(header, null, quotaValue);
+	}
+	
+	// Adds the next column; a comparator, if given, is registered for that same position.
+	private void addQuotaColumn(String header, AlphanumComparator comparator, final QuotaValue quotaValue) {
+		// The row is cast to PersonalQuotaModel without a check, so a row of any other type makes
+		// getValue throw ClassCastException; feed this table only that model.
+		AuTableColumn column = new AuTableColumn(header,
 				new ObjectAccessor() {
 					
 					@Override
 					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuotaType();
+						return quotaValue.getValue((PersonalQuotaModel) o);
 					}
 				}
 			);
-		addColumn(column0, new QuotaItemRenderer());
-		
-		// column02 is added between column0 and column1, so variable suffixes no longer match
-		// positions; count addColumn calls, not suffixes, when working out an index.
-		AuTableColumn column02 = new AuTableColumn("Адрес доставки",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getDeliveryAddressName();
-					}
-				}
-			);
-		addColumn(column02, new QuotaItemRenderer());
-		
-		AuTableColumn column1 = new AuTableColumn("Код продукта",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getSapCode();
-					}
-				}
-			);
-		addColumn(column1, new QuotaItemRenderer());
-		
-		AuTableColumn column2 = new AuTableColumn("Наименование продукта",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getName();
-					}
-				}
-			);
-		addColumn(column2, new QuotaItemRenderer());
-		
-		AuTableColumn column3 = new AuTableColumn("Исходное количество",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getInitialQuantity();
-					}
-				}
-			);
-		// The comparator is registered by index before this column is added. Counting from zero,
-		// column0, column02, column1 and column2 take positions 0 to 3, so index 4 is the
-		// initial-quantity column added next.
-		this.setComparator(4, new AlphanumComparator());
-		addColumn(column3, new QuotaItemRenderer());
-		
-		AuTableColumn column4 = new AuTableColumn("Текущее количество",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuantity();
-					}
-				}
-			);
-		// By the same count positions 0 to 4 are taken, so index 5 is the current-quantity column
-		// added next; these two are the only comparators set in this constructor.
-		this.setComparator(5, new AlphanumComparator());
-		addColumn(column4, new QuotaItemRenderer());
-		
-		// Position 6; DistributorArchiveQuotaTotalDescriptor also places its only filled cell at
-		// position 6.
-		AuTableColumn column5 = new AuTableColumn("Использованное количество",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuantityDiff();
-					}
-				}
-			);
-		addColumn(column5, new QuotaItemRenderer());
-		
-		AuTableColumn column6 = new AuTableColumn("Статус действия квоты",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuotaStatus();
-					}
-				}
-			);
-		addColumn(column6, new QuotaItemRenderer());
-		
-		AuTableColumn column7 = new AuTableColumn("Начальная дата",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuotaStartDate();
-					}
-				}
-			);
-		addColumn(column7, new QuotaItemRenderer());
-		
-		AuTableColumn column8 = new AuTableColumn("Конечная дата",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getQuotaFinishDate();
-					}
-				}
-			);
-		addColumn(column8, new QuotaItemRenderer());
-		
-		AuTableColumn column9 = new AuTableColumn("Дата распределения",
-				new ObjectAccessor() {
-					
-					@Override
-					public Object getValue(Object o) throws Exception {
-						PersonalQuotaModel item = (PersonalQuotaModel) o;
-						return item.getCreationDate();
-					}
-				}
-			);
-		addColumn(column9, new QuotaItemRenderer());
+		if (comparator != null) {
+			this.setComparator(nextColumn, comparator);
+		}
+		addColumn(column, new QuotaItemRenderer());
+		nextColumn++;
+	}
+	
+	// Reads the value of one column from a quota row.
+	private interface QuotaValue {
+		Object getValue(PersonalQuotaModel item) throws Exception;
 	}
 }
